The handler's placement kinds (0, 4, 5 and the default branch) always put the measured child at offset 0,0. A caller that needs the child shifted inside its slot has no way to ask for it and has to write a separate placement lambda that duplicates these branches. Callers should be able to choose the offset when they build the handler. Handlers built the way they are today must keep placing at 0,0. Asking for an offset on a kind that places nothing should fail loudly, not be ignored without notice.

Today four branches of invoke place a measured child. Kind 0 calls scope.f with the target cast to i0_2, the literals 0 and 0, and the zIndex read from the ZIndexModifier held in arg. Kinds 4 and 5 call the static helper h0_2.o with the same literals and take the value from N1.n_2.q0 or T_2.C0. The default branch calls scope.f with 0, 0 and handler.c.g(). The class comment says so plainly: several kinds place a measured child at offset 0,0. The position is hard-coded in every one of those calls. Nothing stored on the handler could change it.

That is the gap. The handler already holds everything else a placement needs: the child in target, and the source of the z value in arg. Only the position is missing. A caller that wants the child at, say, 8,4 inside the parent's coordinates cannot reuse any of these kinds. It has to write its own lambda that repeats the cast-and-place logic. Those duplicates would drift from the ones here.

I want the offset to be fixed when the handler is built, like kind, target and arg. I will add two public final int fields, offsetX and offsetY, next to the existing three. They get a five-argument constructor that takes them after arg. The existing three-argument constructor stays with the same signature and delegates with 0 and 0. So ZIndexModifier's `new ActionHandler(placeable, 0, this)` still compiles and still places at 0,0, and so does every other current construction site. Because the fields are final and set only in the constructor, invoke reads a value that cannot change between placements.

I considered putting the offset inside arg instead. That would mean wrapping the ZIndexModifier, the N1.n_2, the T_2 or the E_2 in some pair object. Every existing caller of those kinds would have to change, and the casts in the branches would stop matching what callers pass today. arg also already has a fixed meaning per kind. Overloading it would blur the rule stated in the class comment, that the kind fixes the types of target and arg. Separate fields leave arg alone.

I also considered reading the offset lazily from something, the way zIndex is read from the modifier at placement time. Nothing in these branches offers such a source. A caller that wants a moving offset can still build a new handler. So a plain int pair is the right size for this.

The branch changes are mechanical. In kind 0, scope.f receives offsetX and offsetY where it had 0, 0. The zIndex is still read from the modifier at placement time, so the existing comment about later zIndex changes stays true. I only extend it to say where the position comes from. In kinds 4 and 5, the helper h0_2.o receives the offset in the same two argument positions. The trailing 4 and the values taken from q0 and C0 stay exactly as they are. The comment above kind 4 currently says both use the helper "at offset 0,0", which would become false, so I rewrite it to say they use the handler's offset. The default branch gets the same substitution, and its "places like kind 0" comment stays accurate. The class comment's "at offset 0,0" also needs mending: it becomes 0,0 unless the handler was built with an offset.

The other kinds have no position at all. Kind 1 calls f0 with a chained modifier, kind 6 swaps drawing state, kind 7 routes a MotionEvent, and so on. An offset passed with one of them would simply be dropped. That is the kind of silent misuse I would rather catch at construction than discover as a child that never moves. The five-argument constructor therefore throws IllegalArgumentException when either offset is nonzero and the kind does not place anything. A zero offset is always accepted, so the three-argument constructor can delegate for every kind, including kinds 1 to 3 and 6 to 12, without tripping the check.

To express which kinds place, I add a static isPlacementKind(int). It returns true for 0, 4 and 5, and for any value below 0 or above 12, because those fall through to the default branch. The field comment on kind says exactly this: anything not matched by cases 0 to 12 reaches the default. The check has to match the switch precisely. If a new case is ever added at 13, the helper must change with it. I will note that in the doc comment on kind so the two stay in step. Making the helper public costs nothing, and it lets a caller check a kind before choosing which constructor to use.

The order of checks matters slightly. The validation runs after super(1) and before the fields are assigned. super must come first in Java, and the check only needs the parameters. If it throws, no half-built handler escapes. The exception message names the kind, which is the one piece of information a caller needs to find the mistake.

Take two examples. With ZIndexModifier's handler, built as (placeable, 0, modifier), the present code calls scope.f(placeable, 0, 0, modifier.zIndex). The new code calls scope.f(placeable, offsetX, offsetY, modifier.zIndex), with both fields 0 through delegation, so the call is identical. With a handler built as (child, 5, node, 8, 4), the present code has no such constructor. The new code calls h0_2.o(scope, child, 8, 4, node.C0, 4), placing the child at 8,4.

Two rejection cases are worth stating with values. A handler built as (root, 7, dispatcher, 1, 0) throws IllegalArgumentException with "kind 7 does not place a child and takes no offset", because 7 is neither 0, 4 nor 5 and lies within 0 to 12. A handler built as (child, 42, e, 3, 3) is accepted, because 42 reaches the default branch. Its invoke then calls scope.f(child, 3, 3, e.c.g()).

Negative offsets are allowed. Placement in parent coordinates can legitimately pull a child up or left, and neither h0_2.o nor scope.f is given any bounds by these branches. I do not clamp or validate the sign.

A test should pin down four things. The three-argument constructor yields offsetX and offsetY of 0 for every kind. Kinds 0, 4, 5 and some out-of-range value pass the offset through to the placement call; a recording h0_2 scope would show this. A nonzero offset with kinds 1 through 3 and 6 through 12 throws at construction. A zero offset through the five-argument constructor is accepted for those same kinds. One more useful case checks that kind 0 still reads zIndex at placement time: change the modifier's zIndex after construction and confirm the placement call sees the new value at the configured offset.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one function object: the constructor stores
  * a kind, a target and an extra argument, and invoke switches on the kind to decide how to cast
- * and combine them with the call's argument. Several kinds place a measured child at offset 0,0 in
- * a placement scope. One swaps a root's drawing state around a callback, one routes motion events,
+ * and combine them with the call's argument. Several kinds place a measured child in a placement
+ * scope, at offset 0,0 unless the handler was built with an offset. One swaps a root's drawing
+ * state around a callback, one routes motion events,
  * and the rest build, tear down or wire up input, frame and lifecycle hooks. The kind chosen at
  * construction fixes what types target, arg and the call's argument must have; any other type
  * makes invoke throw ClassCastException.
@@ -51,17 +52,47 @@
 
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 12 falls through to the
-     * default branch.
+     * default branch. isPlacementKind must be kept in step with the cases of that switch.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Offset at which the placement kinds (0, 4, 5 and the default branch) put the measured child.
+     * Both are 0 for handlers built with the three-argument constructor; other kinds have none.
+     */
+    public final int offsetX;
+    public final int offsetY;
+
     public ActionHandler(Object t, int kind, Object arg) {
+        this(t, kind, arg, 0, 0);
+    }
+
+    /**
+     * Builds a handler whose placement kinds put the child at offsetX, offsetY instead of 0,0.
+     * A nonzero offset is only accepted for kinds that place a child; for any other kind it would
+     * be dropped without effect, so it is rejected with IllegalArgumentException instead.
+     */
+    public ActionHandler(Object t, int kind, Object arg, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && !isPlacementKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not place a child and takes no offset");
+        }
         this.kind = kind;
         this.target = t;
         this.arg = arg;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Whether invoke places a measured child for the given kind: kinds 0, 4 and 5, and every value
+     * outside 0 to 12, since those fall through to the default branch.
+     */
+    public static boolean isPlacementKind(int kind) {
+        return kind == 0 || kind == 4 || kind == 5 || kind < 0 || kind > 12;
     }
 
     @Override
@@ -71,8 +102,9 @@
                 h0_2 scope = (h0_2) t;
                 // Kind 0 is created by ZIndexModifier; zIndex is read from the modifier when
                 // placement runs, not when the handler is built, so later changes to it are picked
-                // up.
-                scope.f((i0_2) target, 0, 0, ((ZIndexModifier) arg).zIndex);
+                // up. The position is the handler's offset, fixed at construction, which is 0,0
+                // for handlers built with the three-argument constructor.
+                scope.f((i0_2) target, offsetX, offsetY, ((ZIndexModifier) arg).zIndex);
                 return Unit.INSTANCE;
             } case 1: {
                 ModifierChain modifier = (ModifierChain) t;
@@ -92,12 +124,12 @@
                 return ((Boolean) ((z0_2) target).g(needsRemeasure)).booleanValue()
                         ? (d1.h0_2) arg : null;
             } case 4: {
-                // Kinds 4 and 5 both use the same static helper at offset 0,0; they differ only in
-                // which field of arg supplies the value.
-                h0_2.o((h0_2) t, (i0_2) target, 0, 0, ((N1.n_2) arg).q0, 4);
+                // Kinds 4 and 5 both use the same static helper at the handler's offset; they
+                // differ only in which field of arg supplies the value.
+                h0_2.o((h0_2) t, (i0_2) target, offsetX, offsetY, ((N1.n_2) arg).q0, 4);
                 return Unit.INSTANCE;
             } case 5: {
-                h0_2.o((h0_2) t, (i0_2) target, 0, 0, ((T_2) arg).C0, 4);
+                h0_2.o((h0_2) t, (i0_2) target, offsetX, offsetY, ((T_2) arg).C0, 4);
                 return Unit.INSTANCE;
             } case 6: {
                 P1.d_2 node = (P1.d_2) t;
@@ -232,8 +264,9 @@
             } default: {
                 h0_2 scope = (h0_2) t;
                 final E_2 handler = (E_2) arg;
-                // Places like kind 0, but the value is read from handler.c.g() on every placement.
-                scope.f((i0_2) target, 0, 0,
+                // Places like kind 0, at the handler's offset, but the value is read from
+                // handler.c.g() on every placement.
+                scope.f((i0_2) target, offsetX, offsetY,
                         handler.c.g());
                 return Unit.INSTANCE;
             }
